When the device list fails to load, the user gets no sign of it. An unsuccessful HTTP response is ignored and a network or parsing error is only printed, so after a failed first load the screen shows no devices, gives no explanation and offers no way to try again. Please make failures visible. If there are no devices to show, tell the user that loading failed and let them retry from the same place. If devices are already listed, keep them and show a short notice. Adding a device from the list must remain possible after a failed load, and successful loads must look as they do now.

The reply handler acts only when `it.isSuccessful` is true. There is no else branch, so an HTTP 500 changes nothing, and the comment there says so. The error consumer calls `throwable.printStackTrace()` and stops. Both paths end without the user learning anything, and neither starts another request.

The cost is highest on the first load, because `dataList` starts as an empty `ArrayList`. If that request fails, none of the three panels is switched, so the screen stays in whatever state the layout gives it. A user cannot tell that state from a slow load, and nothing on it repeats the request.

Two situations need different answers. With rows on screen, the data is still useful and may only be slightly out of date, so replacing it with an error would be a loss. With no rows, the error is the only useful thing to display, and it should carry the retry itself. `dataList.isNotEmpty()` separates the two, so no extra state has to be kept.

For the notice over existing rows, a toast is enough. It needs no layout, disappears by itself and leaves the scroll position alone. For the empty case a toast would be too weak, because once it fades the user is back on a screen that says nothing. That case needs a view that stays until a later load succeeds.

I considered reusing `emptyLin` for the failure, but it says that there are no devices, and after a failure we do not know that. A fourth panel in the layout would mean changing the layout resource as well. The adapter comes from a library that already supports an empty view, so I can build a `TextView` in code and pass it to `setEmptyView`. The failure then appears inside `rvList`, exactly where the rows would be.

The adapter should receive that view only when a load fails, not during setup. Registered up front, it would occupy the list while the first request is still running, and would announce a failure that has not happened. Passing the same view again on a later failure is harmless, since the library swaps the child inside its own container.

The footer needs care. By default this adapter hides footers while its empty view is in use, which would take the footer's add button away after a failed load. Setting `footerWithEmptyEnable` to true next to `addFooterView` keeps it. For the same reason the retry view wraps its height instead of filling the list, so the footer sits directly beneath it and not a full screen lower.

A tap on the retry view disables it, changes its text to say that loading is in progress, and calls `loadMoreData`. Without that, an impatient user could queue several identical requests. `showLoadFailed` restores both the text and the enabled state, so the view is ready again if the retry also fails. After a successful retry it is simply no longer displayed, and the next failure resets it before it appears.

The panel switching currently spells out three visibility assignments per outcome. Failure becomes one more outcome, so I move the choice into `showOnly`, which makes one panel visible and the other two gone. `showDevices` then picks the panel: the list when there are devices, `addlin` when `userId` equals the stored id, and `emptyLin` otherwise. Those are the same results as the nested branches give today.

There is also an ordering problem in the success branch. It clears `dataList` before it evaluates `body()!!`. For a successful response without a body, such as a 204, the exception comes after the clear and before `notifyDataSetChanged`, so the adapter's data has changed without the adapter being told. If I read the devices first and treat a missing body as a failed load, existing rows survive and the user gets the same notice as for any other failure.

Take a first load answered with a 500. Under the present lines `isSuccessful` is false, `dataList` stays at size 0, and no visibility changes. Under the new lines `showLoadFailed` finds the list empty, sets the text to "加载失败，点击重试", and shows `rvList` with the retry view in it. If the tap then brings a 200 with two devices, `showDevices` fills `dataList` with both, and since the adapter uses its empty view only for empty data, the two rows take its place.

Now take a list of two devices whose refresh hits a network timeout. Today the stack trace is printed and the two rows remain, with no hint that they may be stale. With the new code the trace is still printed and the rows still remain, but a toast reads "刷新失败，请稍后再试". A third case is an earlier load that returned zero devices, followed by a failed refresh. Here the retry view replaces the add prompt, which I think is right: a refresh probably follows a change, so the old empty answer can no longer be trusted.

The error consumer now touches views, so it needs the same `_binding` check that the reply handler already has. The request is bound to the fragment's ON_DESTROY, and an error can therefore arrive after the view is gone. Checking first also covers the case where the lifecycle binding itself ends the request with an error at destruction, because the binding has been cleared by then. In all these cases the trace is printed and nothing else happens.

Tests should pin down the outcomes by panel. A failed first load must show `rvList` with an enabled retry view, and one tap must start exactly one request and disable the view until the reply. A failed refresh over two rows must leave both rows in `dataList`. A bodiless success must behave like a failure and clear nothing. An empty success must still lead to `addlin` for the owner and `emptyLin` for anyone else. With the footer attached, its add button must remain reachable below the retry view. The texts are constants in the class, to keep this to one file; moving them to string resources can follow if the app is translated.

@@ -3,7 +3,8 @@
  * methods store a page number and an optional user id, which onCreate reads back. The first time
  * the fragment becomes visible, the adapter is set up and loadMoreData fetches the list on an IO
  * thread. The response is handled on the main thread, where it replaces dataList and switches
- * between the add prompt, the empty view and the list. The list is fetched again when
+ * between the add prompt, the empty view and the list. A failed load shows a retry view, or a
+ * toast if devices are already listed. The list is fetched again when the retry view is tapped, when
  * MyDeviceEditActivity returns RESULT_OK through launcher, or when EventBus delivers event 202 or
  * 301.
  */
@@ -12,9 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -71,6 +75,10 @@
         const val PARAM_PAGE = "page_no"
         const val PARAM_USER = "user_id"
 
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_RELOADING = "正在加载…"
+        private const val TEXT_REFRESH_FAILED = "刷新失败，请稍后再试"
+
         @JvmStatic
         fun newInstance(pageNo: Int): MyDeviceFragment {
             val fragment =
@@ -164,10 +172,29 @@
 
     private val dataList: MutableList<BaseData<ResDeviceModel>> = ArrayList()
     /**
-     * The adapter holds the same list instance, so loadMoreData changes dataList in place and then
+     * The adapter holds the same list instance, so showDevices changes dataList in place and then
      * notifies the adapter.
      */
     private val dataAdapter = MyDeviceAdapter(dataList)
+    /**
+     * Shown inside the list when a load fails and there are no devices to show. A tap requests the
+     * list again; the view stays disabled until showLoadFailed enables it for the next failure.
+     */
+    private val retryView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(requireActivity()).apply {
+            // Wraps its height so that the footer add button stays directly below it.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                isEnabled = false
+                text = TEXT_RELOADING
+                loadMoreData()
+            }
+        }
+    }
     private fun initAdapter(){
         dataAdapter.animationEnable = true
         // 只在第一次显示时播放动画
@@ -201,6 +228,8 @@
                 launcher.launch(intent)
             }
             dataAdapter.addFooterView(footerView,10)
+            // Keeps the add button available while retryView is shown.
+            dataAdapter.footerWithEmptyEnable = true
         }
     }
 
@@ -227,43 +256,56 @@
                     // The request is bound to the fragment's ON_DESTROY, not the view's, so a
                     // reply can arrive after onDestroyView has cleared the binding.
                     if (_binding == null) return
-                    // Unsuccessful HTTP responses change neither the list nor the views.
-                    if (it.isSuccessful) {
-                        dataList.clear()
-                        if(it!!.body()!!.data.size == 0){
-                            // With an empty result, the owner sees the add prompt, and anyone
-                            // viewing another user's devices sees the empty view. In both cases
-                            // the list is hidden.
-                            if(userId == PreferenceHelper.getUserId())
-                            {
-                                binding.addlin.visibility = View.VISIBLE
-                                binding.emptyLin.visibility = View.GONE
-                            }
-                            else{
-                                binding.addlin.visibility = View.GONE
-                                binding.emptyLin.visibility = View.VISIBLE
-                            }
-                            binding.rvList.visibility = View.GONE
-                        }else{
-                            binding.addlin.visibility = View.GONE
-                            binding.emptyLin.visibility = View.GONE
-                            binding.rvList.visibility = View.VISIBLE
-                            dataList.addAll(it.body()!!.data)
-                        }
-                        // Called for both empty and non-empty results, so removed items also
-                        // disappear from the screen.
-                        dataAdapter.notifyDataSetChanged()
-
-
+                    val devices = it.body()?.data
+                    if (!it.isSuccessful || devices == null) {
+                        showLoadFailed()
+                        return
                     }
+                    showDevices(devices)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    // Network and parsing failures are only printed, and the current list stays on
-                    // screen.
                     throwable.printStackTrace()
+                    // An error can also arrive after onDestroyView has cleared the binding.
+                    if (_binding == null) return
+                    showLoadFailed()
                 }
             })
+    }
+
+    private fun showDevices(devices: List<BaseData<ResDeviceModel>>){
+        dataList.clear()
+        dataList.addAll(devices)
+        // Called for both empty and non-empty results, so removed items also disappear from the
+        // screen.
+        dataAdapter.notifyDataSetChanged()
+        // With an empty result, the owner sees the add prompt, and anyone viewing another user's
+        // devices sees the empty view.
+        when {
+            devices.isNotEmpty() -> showOnly(binding.rvList)
+            userId == PreferenceHelper.getUserId() -> showOnly(binding.addlin)
+            else -> showOnly(binding.emptyLin)
+        }
+    }
+
+    /**
+     * Devices that are already listed stay on screen; otherwise retryView takes their place.
+     */
+    private fun showLoadFailed(){
+        if (dataList.isNotEmpty()) {
+            Toast.makeText(requireActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryView.text = TEXT_LOAD_FAILED
+        retryView.isEnabled = true
+        dataAdapter.setEmptyView(retryView)
+        showOnly(binding.rvList)
+    }
+
+    private fun showOnly(panel: View){
+        for (view in listOf<View>(binding.addlin, binding.emptyLin, binding.rvList)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
     }
 
 
